Give the Chinese picture-book stories an opening that belongs to their title. Each of the thirty friends has a title that promises something particular, such as a raincoat or a singing wind chime, yet the text goes straight from the friend's name into an everyday moment shared by every friend. The title is never picked up, so the stories feel interchangeable. After the name, each story should first say one short Chinese sentence about what its title names, then tell the moment. Prompts become longer; pictures, answers, choices and round order stay as they are.

The prompt of every round is built in one string: the title in book marks, a colon, the friend's name, and then the moment's caption with nothing in between. Title and name come from the friend, and the caption comes from the moment. As the header comment says, thirty friends are paired with ten moments, so each caption is reused for all thirty friends. Only the title and the name tell one friend's version of a moment from another's in the text.

That makes the titles hollow. 雨衣小熊 promises a bear in a raincoat, 会唱歌的风铃 a wind chime that sings, 橡果小火车 a little acorn train. None of these things comes from anywhere but the title field, and Friend has no field that could say more about them. A child who opens the book because of its title hears a name and then a scene that would be the same under any other title.

Two inputs show it. The first friend with the first moment gives 《雨衣小熊》：乐乐在花坛边发现一粒小种子，想让它发芽。 The third friend with that same moment, index 20, gives 《会唱歌的风铃》：圆圆在花坛边发现一粒小种子，想让它发芽。 With the openings in place the first becomes 《雨衣小熊》：乐乐最爱穿黄色的小雨衣。在花坛边发现一粒小种子，想让它发芽。 and the other becomes 《会唱歌的风铃》：圆圆有一串会唱歌的风铃。在花坛边发现一粒小种子，想让它发芽。 Now the raincoat and the chime are in the story, and the two pages differ by more than a label.

The sentence belongs to the friend, because the title does. I give Friend an opening, written as what follows the name, so that the name itself is still stored once per entry and the builder puts the two together. I place it between title and artKey, next to the title it explains. Friend is private, so a further constructor argument touches only the thirty entries in this list.

A separate map from art key to sentence would keep the entries shorter, but it cannot work here. The keys are not unique: 朵朵 and 晶晶 are both rabbit, with the same portrait, and their titles are about a moonlit carrot and a glowing dewdrop. One sentence per key would give one of them the wrong story. Keying by title would work but would spread each friend over two lists that have to be kept in step. A generic sentence made from the title, along the lines of "this is the story of", would need no data at all, yet it would only repeat the title and leave the stories as interchangeable as before.

I also consider saying the name twice, once in the opening and once before the caption. For the seed moment that reads acceptably but heavily, and Chinese narration drops a repeated subject easily: 在花坛边发现一粒小种子 follows on from a sentence about 乐乐 without trouble. Leaving the name out of the second sentence probably also helps any caption that begins with some other subject, since today the name is pressed right against it. So the name goes with the opening, and the caption stands as its own sentence. I leave the caption wording alone.

The main constraint on the wording is that one opening has to sit before all ten moments. If it described something happening now, such as setting out on a sunny morning, it could contradict a scene with other weather or another time of day. So each opening states something lasting: a favourite thing, a belonging, a habit, a skill or a wish. 乐乐 loves a yellow raincoat whether or not it rains, and 露露 can drive the acorn train in any scene. I put this rule in the comment on Friend, because whoever adds a friend later needs it and cannot guess it from a single entry.

Punctuation is the other small trap. The builder adds no separator, so every opening must close with 。 itself; if one forgot it, the opening would run into the caption. I prefer this to having the builder append the mark, because the captions are also plain sentences joined in as they are, and the seed caption already carries its own full stop. The comment says this too.

Two comments become untrue and have to move with the code. The header lists what a round takes from a friend and now has to include the opening sentence. The comment above the moments says the name is followed directly by the caption and quotes the first round as an example, so both the description and the quotation need the new form.

For callers, the type and the name of rounds stay the same. StorybookReader receives ChineseStoryLibrary.rounds beside the English rounds and keeps compiling; it simply gets a longer second string in each Chinese round. The scene line, the friend's art key, the answer and the choices are passed exactly as now, and the friends keep their order, so an index still leads to the same friend and moment. Two things are worth checking outside this code: that the reading page has room for one more short sentence on a small screen, and that nothing stores progress under the prompt text. The latter is probably not the case, but it would matter.

A test should pin the complete prompt of the first round, since that fixes the order of title, name, opening and caption along with the punctuation. It should also compare the first rounds of 朵朵 and 晶晶 and expect different openings despite the shared rabbit key. A check on the number of rounds, and on the answer still being among the choices, would show that only the text has grown. Whether each sentence suits its title is a matter for a reader of Chinese, not for an assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of story quiz rounds by pairing thirty animal friends with ten everyday
- * moments. Each round joins a friend's emoji, title and name with a moment's scene, caption and
- * answer options, and carries both art keys. Only the combined rounds list is public; the friend
- * and moment data stay private.
+ * moments. Each round joins a friend's emoji, title, name and opening sentence with a moment's
+ * scene, caption and answer options, and carries both art keys. Only the combined rounds list is
+ * public; the friend and moment data stay private.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -14,11 +14,16 @@
     /**
      * Keys are not unique: the last ten friends reuse animals of earlier friends, so two entries
      * use rabbit.
+     *
+     * The opening is read straight after the name and brings its own full stop. It picks up what
+     * the title names as something lasting (a habit, a belonging, a wish), never as something
+     * happening now, because the same sentence has to lead into every moment.
      */
     private data class Friend(
         val name: String,
         val portrait: String,
         val title: String,
+        val opening: String,
         val artKey: String
     )
 
@@ -39,42 +44,43 @@
      * moment.
      */
     private val friends = listOf(
-        Friend("乐乐", "🐻", "雨衣小熊", "bear"),
-        Friend("朵朵", "🐰", "月光胡萝卜", "rabbit"),
-        Friend("圆圆", "🐱", "会唱歌的风铃", "cat"),
-        Friend("豆豆", "🐶", "公园里的红球", "dog"),
-        Friend("果果", "🦊", "小狐狸的种子", "fox"),
-        Friend("松松", "🐿️", "松果邮局", "squirrel"),
-        Friend("安安", "🐼", "竹林生日会", "panda"),
-        Friend("芽芽", "🦌", "森林的彩虹", "deer"),
-        Friend("星星", "🐘", "大耳朵的礼物", "elephant"),
-        Friend("泡泡", "🦆", "池塘小船", "duck"),
-        Friend("天天", "🐦", "屋檐下的鸟窝", "bird"),
-        Friend("蓝蓝", "🐬", "海里的泡泡灯", "dolphin"),
-        Friend("跳跳", "🐸", "荷叶音乐会", "frog"),
-        Friend("甜甜", "🐝", "花园蜂蜜罐", "bee"),
-        Friend("慢慢", "🐢", "慢慢的远足", "turtle"),
-        Friend("绵绵", "🐑", "云朵毛衣", "sheep"),
-        Friend("奔奔", "🐴", "风车山坡", "horse"),
-        Friend("阳阳", "🦁", "勇敢的小狮子", "lion"),
-        Friend("冰冰", "🐧", "雪地里的围巾", "penguin"),
-        Friend("海海", "🐳", "鲸鱼的星星", "whale"),
-        Friend("晶晶", "🐰", "会发光的露珠", "rabbit"),
-        Friend("米米", "🐱", "云端小邮差", "cat"),
-        Friend("桃桃", "🦊", "藏在树洞里的歌", "fox"),
-        Friend("露露", "🐿️", "橡果小火车", "squirrel"),
-        Friend("团团", "🐼", "竹叶风筝", "panda"),
-        Friend("彩彩", "🦌", "会跳舞的溪水", "deer"),
-        Friend("点点", "🐘", "星光洒水壶", "elephant"),
-        Friend("糖糖", "🦆", "荷塘月亮船", "duck"),
-        Friend("小羽", "🐦", "借来的蓝羽毛", "bird"),
-        Friend("贝贝", "🐬", "珊瑚城的铃声", "dolphin")
+        Friend("乐乐", "🐻", "雨衣小熊", "最爱穿黄色的小雨衣。", "bear"),
+        Friend("朵朵", "🐰", "月光胡萝卜", "种的胡萝卜会在月光下发亮。", "rabbit"),
+        Friend("圆圆", "🐱", "会唱歌的风铃", "有一串会唱歌的风铃。", "cat"),
+        Friend("豆豆", "🐶", "公园里的红球", "最爱带着红球去公园。", "dog"),
+        Friend("果果", "🦊", "小狐狸的种子", "总在口袋里装几粒种子。", "fox"),
+        Friend("松松", "🐿️", "松果邮局", "开了一家小小的松果邮局。", "squirrel"),
+        Friend("安安", "🐼", "竹林生日会", "盼着在竹林里办一场生日会。", "panda"),
+        Friend("芽芽", "🦌", "森林的彩虹", "最喜欢森林上空的彩虹。", "deer"),
+        Friend("星星", "🐘", "大耳朵的礼物", "爱把小礼物藏在大耳朵后面。", "elephant"),
+        Friend("泡泡", "🦆", "池塘小船", "有一条停在池塘边的小船。", "duck"),
+        Friend("天天", "🐦", "屋檐下的鸟窝", "住在屋檐下暖暖的鸟窝里。", "bird"),
+        Friend("蓝蓝", "🐬", "海里的泡泡灯", "会在海里点亮泡泡灯。", "dolphin"),
+        Friend("跳跳", "🐸", "荷叶音乐会", "爱在荷叶上开音乐会。", "frog"),
+        Friend("甜甜", "🐝", "花园蜂蜜罐", "在花园里存着一罐蜂蜜。", "bee"),
+        Friend("慢慢", "🐢", "慢慢的远足", "喜欢一步一步去远足。", "turtle"),
+        Friend("绵绵", "🐑", "云朵毛衣", "有一件像云朵的毛衣。", "sheep"),
+        Friend("奔奔", "🐴", "风车山坡", "爱在风车山坡上奔跑。", "horse"),
+        Friend("阳阳", "🦁", "勇敢的小狮子", "想做一只勇敢的小狮子。", "lion"),
+        Friend("冰冰", "🐧", "雪地里的围巾", "去雪地里总会围上红围巾。", "penguin"),
+        Friend("海海", "🐳", "鲸鱼的星星", "爱数海面上的星星。", "whale"),
+        Friend("晶晶", "🐰", "会发光的露珠", "爱收集会发光的露珠。", "rabbit"),
+        Friend("米米", "🐱", "云端小邮差", "是一位云端小邮差。", "cat"),
+        Friend("桃桃", "🦊", "藏在树洞里的歌", "爱把喜欢的歌藏在树洞里。", "fox"),
+        Friend("露露", "🐿️", "橡果小火车", "会开橡果小火车。", "squirrel"),
+        Friend("团团", "🐼", "竹叶风筝", "有一只竹叶做的风筝。", "panda"),
+        Friend("彩彩", "🦌", "会跳舞的溪水", "常去看会跳舞的溪水。", "deer"),
+        Friend("点点", "🐘", "星光洒水壶", "有一把星光洒水壶。", "elephant"),
+        Friend("糖糖", "🦆", "荷塘月亮船", "在荷塘里有一条弯弯的月亮船。", "duck"),
+        Friend("小羽", "🐦", "借来的蓝羽毛", "有一根向朋友借来的蓝羽毛。", "bird"),
+        Friend("贝贝", "🐬", "珊瑚城的铃声", "爱听珊瑚城的铃声。", "dolphin")
     )
 
     /**
      * A round's scene line is the friend's portrait, two spaces, then the moment's emoji. Its
-     * prompt is the title in book marks, then the name followed directly by the caption, e.g.
-     * 《雨衣小熊》：乐乐在花坛边发现一粒小种子，想让它发芽。
+     * prompt is the title in book marks, then the name with the friend's opening, then the caption
+     * as a sentence of its own, e.g.
+     * 《雨衣小熊》：乐乐最爱穿黄色的小雨衣。在花坛边发现一粒小种子，想让它发芽。
      */
     private val moments = listOf(
         Moment("🌱🌤️", "在花坛边发现一粒小种子，想让它发芽。", "浇水晒太阳", listOf("浇水晒太阳", "放进冰箱", "踩一踩"), "scene_seed"),
@@ -96,7 +102,7 @@
         moments.map { moment ->
             FinalChoiceRound(
                 friend.portrait + "  " + moment.scene,
-                "《${friend.title}》：${friend.name}${moment.caption}",
+                "《${friend.title}》：${friend.name}${friend.opening}${moment.caption}",
                 friend.artKey,
                 moment.answer,
                 moment.choices,
